Let users fold a filter group away in the bold-selected text widget. Today the group's values are always laid out in full under its name, so a group with many values pushes the groups below it down, and the user cannot put it aside.

Tapping the group's name should hide the values, and tapping it again should bring them back. An arrow on the name should show which state the group is in, and screen readers should offer expand or collapse. Groups start open, stay as the user left them when the row is bound again, and keep their selections while folded.

The widget shows a group as a title, name, and a RecyclerView, listFilterValues, that holds its values. bindViewHolder sets the title text, installs a FlexboxLayoutManager and attaches a SimpleTextBoldSelectedAdapter with the list that filterManager returns for the group. Nothing there sets a click listener on the title or touches the list's visibility. A flexbox list wraps onto more rows as values are added, so a long group takes a lot of height and the user has no way to reduce it.

The title is the natural control. It already labels the list, it is already bound as name, and using it needs no new view in the layout resource. A separate button would need a layout change as well as this class, for the same result. Hiding the whole row is no use either, because the title has to remain on screen for the user to open the group again.

The main design question is where the folded state lives. The holder looks convenient because it owns both views, but its binding code runs again on every bind, and createViewHolder can produce a new holder for the same group. If the state were kept in the holder, a new holder would open a group the user had just folded. I therefore put a private Boolean, valuesCollapsed, on the widget next to the holder field. The holder is an inner class, so it can read and write that property directly. It starts as false, so a group opens with its values showing, as it does now.

Next is what folding does to the list. I only switch listFilterValues between View.GONE and View.VISIBLE. Detaching the adapter would also empty the screen, but it would discard the object that draws the values, and cleanFilters in the holder would then have no adapter to refresh. With visibility alone, the adapter stays attached, attributeBO is not touched, and whatever is selected remains selected. A folded group can therefore still narrow the products, which is what the user wants when saving space rather than dropping a choice.

Take a group with 12 values. At present, bindViewHolder leaves all 12 available in the list, and a tap on the title does nothing because this class gives it no listener. Under the new code, the first bind finds valuesCollapsed false, makes the list VISIBLE and puts arrow_up_float at the end of the title. A tap sets valuesCollapsed to true, the list becomes GONE and the arrow changes to arrow_down_float. If the row is bound again at that point, a new adapter is installed as before, but the list stays GONE because the state is applied at the end of every bind.

The arrow matters because a folded group would otherwise look like a group with no values. I use the two platform drawables so that no new resource is needed. They are set through setCompoundDrawablesRelativeWithIntrinsicBounds, which places the arrow at the end side in both left-to-right and right-to-left layouts. That call also clears any other compound drawable on the title. The layout probably defines none, but this still has to be checked, along with how well the arrows contrast with the row's background.

A sighted user sees the arrow, but a screen reader user would only hear that the title can be clicked. I give the title an accessibility delegate that offers ACTION_EXPAND while the group is folded and ACTION_COLLAPSE while it is open. These actions set a definite state instead of toggling. For example, if ACTION_COLLAPSE arrives when valuesCollapsed is already true, the group stays folded, whereas a toggle would open it. Every other action goes to the superclass, so the ordinary click action still reaches the listener.

The delegate and the click listener both go through one small function that stores the new value and then updates the views. This keeps the property, the list's visibility and the arrow from drifting apart. bindViewHolder calls only the second half, the display step, since binding must show the state and never change it.

Cleaning filters also needs thought. The holder's cleanFilters calls notifyDataSetChanged on the current adapter, and that remains right for a folded list: the RecyclerView picks up the change when it is next laid out, so the values are drawn afresh when the group is opened. I leave the group folded after cleaning, because folding is a matter of layout and not a filter. The existing requirement that a bind comes before cleanFilters is unchanged, since the views are still bound in bindViewHolder.

A test should bind the holder and check that the list is VISIBLE, then click the title and expect GONE, then bind again and expect it still to be GONE. It should create a second holder from the same widget and expect the folded state there too. It should also check that the adapter is the same object before and after a click. Finally, sending the collapse action twice should leave the list GONE, and the expand action should make it VISIBLE again.

@@ -5,10 +5,14 @@
  * the holder binds its views and builds its layout manager and adapter inside bindViewHolder.
  * Because of that, its cleanFilters, which only redraws the adapter, needs a bind to have happened
  * first.
+ * Tapping the label folds the list of values away or opens it again. The widget remembers which of
+ * the two the user chose, and an arrow at the end of the label shows it.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,10 @@
 class SimpleTextBoldSelectedFilterView(groupAttribute: AttributeBO) : BaseFilterWidget(groupAttribute) {
 
     private var holder: SimpleTextBoldSelectedViewHolder? = null
+
+    // Whether the user has folded the group's values away. It is kept here and not in the view
+    // holder, so a new bind or a new holder shows the group as the user left it.
+    private var valuesCollapsed = false
 
     override fun getLayoutResource(): Int {
         return R.layout.row_filter_group_simple_text_bold_selected
@@ -87,10 +95,51 @@
             name.text = attributeBO.getNameById()
             listFilterValues.layoutManager = FlexboxLayoutManager(listFilterValues.context)
             listFilterValues.adapter = SimpleTextBoldSelectedAdapter(attributeBO, filterManager.getAttributeListByGroup(attributeBO))
+            name.setOnClickListener { changeCollapsed(!valuesCollapsed) }
+            name.setAccessibilityDelegate(CollapseAccessibilityDelegate())
+            showCollapsedState()
         }
 
         override fun cleanFilters() {
             listFilterValues.adapter?.notifyDataSetChanged()
         }
+
+        private fun changeCollapsed(collapsed: Boolean) {
+            valuesCollapsed = collapsed
+            showCollapsedState()
+        }
+
+        // Folding only hides the list. The adapter stays attached and the selected values are not
+        // touched, so a folded group keeps its selection.
+        private fun showCollapsedState() {
+            listFilterValues.visibility = if (valuesCollapsed) View.GONE else View.VISIBLE
+            val arrow = if (valuesCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        // Offers screen readers the one action that applies to the current state. Each action sets
+        // a definite state, so repeating it does not toggle the group back.
+        private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (valuesCollapsed) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    changeCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
